The start-up tests barely exercise the tab shell. The only swipe they make is one fast leftward swipe from the third tab. Nothing checks swiping back, swiping past the first or last tab, or a drag too short to turn the page. Opening a tab from the launcher intent is tried for the profile tab only, and no test checks that the highlighted tab matches the page shown. Cover these cases, and tapping every tab, so that a regression in tab navigation fails a test. All existing checks must remain.

The tab shell is the first thing a user touches after launch, and the present checks follow one narrow path through it. The test taps the tab at index 2, looks for the empty tickets text, swipes left once, expects index 3 and the invite text, then taps the first tab and presses the search button. Every step there goes forward or jumps by tap, so the backward gesture is never tried.

The cause is partly the helper. The swipe method fixes its direction, start, length and timing in its own body: it presses at 0.9 of the width, makes ten moves of 0.07 each, and lifts at 0.2 after 110 ms. A test that wants a swipe back, or a slow one, has to copy the whole method. I want the gesture described by where it starts, where it ends and how long each move takes, with the two fast swipes as thin wrappers.

A second gap is in what counts as the open tab. The checks read only the pager's current item. The strip above it keeps its own selection, and a shell in which the page moves while the highlight stays behind would pass today. I check both together in one place, so each case that opens a tab also asserts that the strip agrees. That the strip is linked to the pager is my inference from taps moving the page, but it is what a user expects in any case.

The existing left swipe must remain the same gesture. With a start of 0.9, an end of 0.2 and 10 ms per move, the first move lands at 0.83 of the width and the tenth at 0.2, and the lift comes at 11 times 10, which is 110 ms. Those are the fractions and times in use now, apart from float rounding. So the check for index 3 still rests on the same drag.

For the opposite direction I run the same path backwards, from 0.2 to 0.9. The first move is then at 0.27. Starting at 0.2 rather than close to the left edge matters because the pager treats a narrow strip at each side as a gutter and claims inward drags from there even where a page's own content could scroll. After the left swipe reaches index 3, the right swipe should return to index 2 and show the empty tickets text again.

The ends need their own case. A right swipe on the first tab and a left swipe on the last one have nowhere to go, so the open tab must not change. I take the last index from the strip's own count instead of writing 4, so the case keeps testing the end if a tab is added later. On the first tab I also look for one of the feed's events, since a page that keeps its index but loses its content is no better for the user.

The short drag is the more delicate case. The pager turns a page on release either because the release is a fling, which needs both distance and speed, or because the page was dragged far enough. A drag from 0.6 to 0.4 covers a fifth of the width; at 50 ms per move the finger takes 500 ms for it and lifts at 550 ms. On the 360dp screen this class configures, that is about 72dp in half a second, well below the pager's fling speed and short of the distance that turns a page.

At the 10 ms pace of the present swipe, the same 72dp would take 100 ms and count as a fling, so the pace has to be a parameter and not just the distance. I run the short drag both ways, 0.6 to 0.4 and 0.6 to 0.8, because the pager rounds towards the current page differently depending on which neighbour is coming into view.

A test that expects nothing to change can pass for the wrong reason: if the pager ignored the touches, the index would stay put as well. So I record the pager's scroll states through a page change listener and require that dragging was reported for each direction. I also compare the scroll position with the one before the drag. Comparing with the earlier value, and not with the index times the width, avoids assuming anything about page margins.

Taps deserve a sweep too. I go through the strip from the last tab down to the first, so the very first tap is the longest jump, from the page shown at launch to the far end. Before the loop I require that the strip has more tabs than the profile index, so an empty or shortened strip cannot make the loop pass without checking anything. I make no claim about each page's text there, because only some of the tabs have text that these tests already establish.

Opening from the launcher intent is now tried with 4 only. If the extra were ignored and the profile tab opened for any other reason, that test could not tell. A second case with index 2 and the empty tickets text shows that the value itself chooses the tab. Both cases need the same preparation, the first-open flag and the longer settling after set-up, so I move those steps into one launcher method and keep the order and the settle argument of 11 as they are.

The long cast that digs a tab view out of the strip appears in two tests. With more cases tapping tabs, I give it one home that clicks and then plays the frames. One tap changes slightly as a result: the return to the first tab before the search button now draws frames, where today it only settles. Playing the frames ends by settling the activity, so that step waits for at least as much as before, and the search check afterwards still follows a finished page change.

I considered driving the pager with setCurrentItem for the new cases. It would be shorter, but it skips the touch handling, which is precisely what is untested, and the present class already takes the trouble to build real motion events and draw real frames. I also considered asserting that the previous page's text disappears after a swipe. The pager keeps neighbouring pages attached, and how the text helper treats those would still have to be checked, so I only assert the presence of text.

The indexes 0, 2, 3 and 4 gain names, since they now recur across several tests and a bare number says little about which page is meant. Everything else in these tests keeps its meaning: the restored-session case still reads the device record before it opens the profile tab and looks for the same credit and booking texts afterwards. The opening comment of the source lists what is covered, so it has to mention the new gestures.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up: the home feed after launch, moving between tabs by tapping, swiping and the
- * search button, opening a tab from an intent extra, restoring a stored session along with push
+ * Covers start-up: the home feed after launch, moving between tabs by tapping and by swiping
+ * either way, swipes past the first and last tab, drags too short to turn the page, the search
+ * button, opening a tab from an intent extra, restoring a stored session along with push
  * registration and config, dropping a session the server refuses, and sending location once one is
  * known. Native graphics mode lets frames() draw the decor view into a real bitmap, so scrolls and
  * page changes advance frame by frame before the checks. Server-side state is read back through
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupJobsTest {
 
+    // Positions in the tab strip, which are also the pager's page indexes.
+    private static final int HOME_TAB = 0;
+    private static final int TICKETS_TAB = 2;
+    private static final int INVITE_TAB = 3;
+    private static final int PROFILE_TAB = 4;
+
     @Test
     public void appStartWiresServicesAndShowsTheHomeFeed() {
         MainActivity activity = Host.launch();
@@ -68,36 +76,114 @@
     @Test
     public void tabTapsSwipesAndSearchButton() {
         MainActivity activity = Host.launch();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tabPager);
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        frames(activity);
+        tapTab(activity, TICKETS_TAB);
+        assertTabOpen(activity, TICKETS_TAB);
         assertTrue(Host.texts(activity).contains("No tickets yet"));
         // From the third tab, a left swipe moves one page on, to index 3.
-        swipeLeft(activity, pager);
-        assertEquals(3, pager.getCurrentItem());
+        swipeLeft(activity);
+        assertTabOpen(activity, INVITE_TAB);
         assertTrue(Host.texts(activity).contains("Invite friends"));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        Host.settle(activity);
+        // A right swipe moves one page back.
+        swipeRight(activity);
+        assertTabOpen(activity, TICKETS_TAB);
+        assertTrue(Host.texts(activity).contains("No tickets yet"));
+        tapTab(activity, HOME_TAB);
+        assertTabOpen(activity, HOME_TAB);
         activity.findViewById(R.id.fab_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
-    private static void swipeLeft(MainActivity activity, ViewPager pager) {
+    @Test
+    public void everyTabOpensWhenTapped() {
+        MainActivity activity = Host.launch();
+        int count = tabs(activity).getTabCount();
+        assertTrue(count > PROFILE_TAB);
+        // Going from last to first makes the first tap the longest jump.
+        for (int i = count - 1; i >= 0; i--) {
+            tapTab(activity, i);
+            assertTabOpen(activity, i);
+        }
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnThatTab() {
+        MainActivity activity = Host.launch();
+        swipeRight(activity);
+        assertTabOpen(activity, HOME_TAB);
+        assertTrue(Host.texts(activity).contains("Late Jazz at The Blue Note"));
+        int last = tabs(activity).getTabCount() - 1;
+        tapTab(activity, last);
+        swipeLeft(activity);
+        assertTabOpen(activity, last);
+    }
+
+    @Test
+    public void shortSlowDragSettlesBackOnTheSameTab() {
+        MainActivity activity = Host.launch();
+        tapTab(activity, TICKETS_TAB);
+        ViewPager pager = pager(activity);
+        final List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        int atRest = pager.getScrollX();
+        // A fifth of the width, once towards each neighbour.
+        for (float to : new float[] {0.4f, 0.8f}) {
+            states.clear();
+            swipe(activity, 0.6f, to, 50);
+            // Without this, a pager that ignored the touches would pass as well.
+            assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+            assertTabOpen(activity, TICKETS_TAB);
+            assertEquals(atRest, pager.getScrollX());
+        }
+    }
+
+    private static void swipeLeft(MainActivity activity) {
+        swipe(activity, 0.9f, 0.2f, 10);
+    }
+
+    private static void swipeRight(MainActivity activity) {
+        swipe(activity, 0.2f, 0.9f, 10);
+    }
+
+    /** Drags across the pager between two fractions of its width, in ten moves stepMillis apart. */
+    private static void swipe(MainActivity activity, float from, float to, int stepMillis) {
+        ViewPager pager = pager(activity);
         long t = SystemClock.uptimeMillis();
-        // The drag runs at 90% of the pager's height and goes leftwards from 90% of its width in
-        // ten moves of 7% each, ending at 20% with ACTION_UP at 110 ms.
+        // The drag runs at 90% of the pager's height; ACTION_UP follows one step after the last move.
         int y = pager.getHeight() * 9 / 10, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Idling between moves lets callbacks posted during the drag run in order, while the
-            // event times t + 10i give the drag its speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.07f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            // event times t + i * stepMillis give the drag its speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, w * to, y, 0));
         frames(activity);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.tabPager);
+    }
+
+    private static TabLayout tabs(MainActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabLayout);
+    }
+
+    private static void tapTab(MainActivity activity, int index) {
+        ((ViewGroup) tabs(activity).getChildAt(0)).getChildAt(index).performClick();
+        frames(activity);
+    }
+
+    /** Checks that the page shown and the tab highlighted in the strip are both the given one. */
+    private static void assertTabOpen(MainActivity activity, int index) {
+        assertEquals("page shown", index, pager(activity).getCurrentItem());
+        assertEquals("tab highlighted", index, tabs(activity).getSelectedTabPosition());
     }
 
     /** Draws frames for a second, as the display would, so that scrolls and page changes run to their end. */
@@ -116,14 +202,25 @@
 
     @Test
     public void tabToOpenExtraOpensThatTab() {
-        YPlanApplication.getInstance().getApiProvider().getSettingsApplication().checkFirstTimeAppOpenedAndUpdate();
-        // This test builds MainActivity itself so that the launcher intent can carry the tab extra
-        // set to 4.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent().putExtra(MainActivity.ARG_TAB_TO_OPEN, 4)).setup().get();
-        Host.settle(activity, 11);
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.tabPager)).getCurrentItem());
+        MainActivity activity = launchOnTab(PROFILE_TAB);
+        assertTabOpen(activity, PROFILE_TAB);
         // Signed out, the profile tab offers sign-in.
         assertTrue(Host.texts(activity).contains("Sign in"));
+    }
+
+    @Test
+    public void tabToOpenExtraOpensTheTicketsTab() {
+        MainActivity activity = launchOnTab(TICKETS_TAB);
+        assertTabOpen(activity, TICKETS_TAB);
+        assertTrue(Host.texts(activity).contains("No tickets yet"));
+    }
+
+    /** Builds MainActivity directly, so that the launcher intent can carry the tab extra. */
+    private static MainActivity launchOnTab(int index) {
+        YPlanApplication.getInstance().getApiProvider().getSettingsApplication().checkFirstTimeAppOpenedAndUpdate();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Host.launcherIntent().putExtra(MainActivity.ARG_TAB_TO_OPEN, index)).setup().get();
+        Host.settle(activity, 11);
+        return activity;
     }
 
     @Test
@@ -141,8 +238,7 @@
         // The device record is fetched by the device-id header and must carry the registered
         // token.
         String device = call("GET", "/api/app/device/me/", null, null, "X-YPLAN-UUID", app.getAnalyticsWrapper().getDeviceId());
-        ((ViewGroup) ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick();
-        frames(activity);
+        tapTab(activity, PROFILE_TAB);
         assertTrue(Host.texts(activity).containsAll(Arrays.asList("£5", "Credit", "You booked Natural Wine Tasting")));
         assertTrue(device.contains("\"token\":\"" + token + "\""));
         // The config endpoint's data must already be loaded by the launch.
